The course screen with the two booking tabs says nothing in the log about what it does. It is impossible to tell from a device log which tab was open, when the user switched, or where they were when they left through the on-screen back control. A tab that has a title but no page, or the reverse, goes unreported, and both an unhandled click and a network refresh request vanish silently. Please make these moments visible in the log, with mistakes standing out from routine messages. What the user sees and does must stay the same.

The screen is assembled in a few steps, and none of them leaves a trace. initColumnInfo fills titles and fragmentList, init hands both to MyIndicatorAdapter and sets that adapter on the indicator, and from then on the pager runs by itself. If someone says the wrong list came up under a tab, the log cannot show which tab was selected, or even that the screen finished setting up. The cause is simply that this class reports nothing at any of these points.

The most useful thing to check is the pairing of the two lists. They are filled by separate add calls and passed to the adapter as two independent arguments, so nothing forces them to be the same length. The page limit is taken from fragmentList.size() alone, so a surplus title has no effect on it. What the adapter does with uneven lists is probably either an exception or a mislabelled tab, and in both cases the useful fact is the two counts, stated before the adapter sees them.

That is why I put the check at the end of initColumnInfo and not after setAdapter. If the adapter does fail on uneven lists, the explanation is already in the log above the stack trace. I keep it to a report at error level and do not throw or trim the longer list, because the job here is to make a mistake visible and not to change how the screen reacts to it.

With two titles and two pages, the present code prints nothing, and the new code prints one debug line, "tabs prepared: " followed by the titles. If a third title is added and its page forgotten, the present code still prints nothing and goes on with a page limit of 2. The new code prints "tab lists differ in length: 3 titles, 2 pages" and then one line for position 2, giving its title and "no page". The loop runs from the smaller size up to the larger, so it names only the unpaired positions, and it works the same way when the pages outnumber the titles.

For tab changes I listen on the ViewPager itself. addOnPageChangeListener registers a further listener next to existing ones, whereas setOnPageChangeListener holds a single slot that the indicator library may be using to keep the tab strip in step with the pages. Taking that slot for the sake of a log line could break the strip. SimpleOnPageChangeListener lets me override onPageSelected only, so the stream of scroll callbacks during a swipe stays out of the log. Moving to position 1, where the title is 我的预约, gives "tab selected: 1 (我的预约, page present)".

A page listener generally hears about changes and not about the page the pager starts on. Without something extra, a user who opens the screen and never switches would leave no record of the tab they were looking at. So init ends with one line naming the current item. It comes after setAdapter, so it also tells a reader that setup ran to the end.

Four places need to name a tab, so a small helper, describeTab, builds the text from the position. It has to cope with a position beyond the end of either list, because it is called for exactly those positions when the lists differ. A direct titles.get there would turn a diagnostic into a crash. It says "no title" or "no page" instead.

In onMyClick the back case gets a line before finish(), which records the tab the user leaves from. The default branch currently swallows a click without comment. It is reached only when a view is bound to this method and has no case, which is a programming slip, so it becomes a warning with the view id in hexadecimal, the form in which resource ids are usually looked up. Other ways of leaving, such as the system back key, do not pass through this method and stay unlogged here.

onNetErrorRefresh has an empty body, so a refresh request disappears. I leave it without effect, since this class has nothing of its own to reload, but it now says that the request arrived and was not acted on. I deliberately leave the tab out of that message. The base class decides when to call the method, and if that could happen before init has run, titles would still be null and describeTab would fail. A fixed text is safe at any time.

Callers are unaffected: LxComfirmDialog starts the screen with a plain Intent, and no signature that it or CourseBookingTest relies on changes. One thing to check is how that test runs, since android.util.Log needs a device, a simulated environment or default return values in a local unit test. A test for this work should pin down the error lines for uneven lists in both directions, their absence for even lists, one message per tab switch, and that the back control still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class GylxActivity extends BaseSliderActivity {
+
+    private static final String TAG = "GylxActivity";
 
     List<String> titles;
     List<Fragment> fragmentList;
@@ -58,6 +61,16 @@
         vp.setOffscreenPageLimit(fragmentList.size());
         myIndicatorAdapter = new MyIndicatorAdapter(getSupportFragmentManager(), mContext, titles, fragmentList);
         indicatorViewpager.setAdapter(myIndicatorAdapter);
+        // Added beside the listeners already on the pager, never in place of them, because the
+        // indicator may rely on its own to follow the pages.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected: " + describeTab(position));
+            }
+        });
+        // The listener only hears about changes, so the starting tab is logged here.
+        Log.d(TAG, "screen ready on tab " + describeTab(vp.getCurrentItem()));
     }
 
     private void initColumnInfo() {
@@ -69,6 +82,35 @@
         titles.add("我的预约");
         fragmentList.add(CourseListFragment.getInstance("0"));
         fragmentList.add(CourseListFragment.getInstance("1"));
+        logColumnInfo();
+    }
+
+    /**
+     * Logs the prepared tabs. Lists of different length are reported as an error, with one line
+     * for each position that has a title but no page, or a page but no title.
+     */
+    private void logColumnInfo() {
+        int titleCount = titles.size();
+        int pageCount = fragmentList.size();
+        if (titleCount == pageCount) {
+            Log.d(TAG, "tabs prepared: " + titles);
+            return;
+        }
+        Log.e(TAG, "tab lists differ in length: " + titleCount + " titles, " + pageCount + " pages");
+        int end = Math.max(titleCount, pageCount);
+        for (int i = Math.min(titleCount, pageCount); i < end; i++) {
+            Log.e(TAG, "unpaired tab: " + describeTab(i));
+        }
+    }
+
+    /**
+     * Names a tab for the log. The position may lie beyond the end of either list, in which case
+     * the absent part is named as such.
+     */
+    private String describeTab(int position) {
+        String title = position < titles.size() ? titles.get(position) : "no title";
+        String page = position < fragmentList.size() ? "page present" : "no page";
+        return position + " (" + title + ", " + page + ")";
     }
 
 
@@ -76,10 +118,13 @@
     private void onMyClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                Log.d(TAG, "back clicked, closing from tab " + describeTab(vp.getCurrentItem()));
                 finish();
                 break;
 
             default:
+                // Reached only when a view is bound to this method without a case of its own.
+                Log.w(TAG, "click not handled, view id 0x" + Integer.toHexString(view.getId()));
                 break;
 
         }
@@ -88,6 +133,8 @@
 
     @Override
     protected void onNetErrorRefresh() {
-
+        // This class loads nothing itself. The message leaves out the tab, because the tab lists
+        // are null until init has run.
+        Log.i(TAG, "network refresh requested, nothing to reload in this activity");
     }
 }
